On the half-price goods list, a row's buy button looks the same until the moment its activity ends, then abruptly turns gray with the over label. Shoppers get no warning that a deal is about to close. During the last hour of an item's activity, its buy button should show the time remaining as minutes and seconds, such as 12:05, updating as the time runs down. It must never read 00:00 while the item is still active. Items with more than an hour left keep their current button text, and ended items look as they do now.

The list already knows when each item ends. At bind time the buy button's tag receives `time + data.getActivityLeftTime() * 1000L`, an end time in milliseconds, and a Handler loop looks at every tracked button each second. Yet the loop uses that knowledge for only one thing: when the end time has passed it calls `changeLay`, which sets the over text and the gray background. Until then it does nothing to the button, and the comment on the adapter says outright that it does not redraw a countdown.

So the gap is in presentation, not data. An item with five seconds left and an item with five days left show the same button text. For a time-limited offer that is the one piece of information a shopper would want before the button goes gray, and everything needed to show it is already being computed once a second.

The simplest place to add it is the existing loop. One timer per row would mean starting and cancelling timers as rows are recycled, while the loop already visits each button and reads its tag. Calling `notifyDataSetChanged` every second would also work, but it would rebind icons, names and prices just to alter one label. Setting the text of the buttons that need it is narrower.

I limit the countdown to the final hour. A running clock on an item with days left adds noise, and it would need an hours or days format whose wording belongs in string resources. Within an hour, two digits of minutes and two of seconds are enough, and they need no translated words. The limit is inclusive: exactly 3600000 ms left shows 60:00, which reads correctly and needs no special case.

Rounding matters more than it first appears. Plain integer division of the remaining milliseconds by 1000 would show 00:00 for the whole last second, while the button is still in its active style. Rounding up avoids that: 400 ms left becomes 00:01, and zero is reached only when the item is expired, at which point `changeLay` takes over. For 725000 ms left the present code leaves the layout's text in place; the new code gives 725 seconds, shown as 12:05. With 7200000 ms left, both leave the layout's text alone.

The loop alone is not enough, because binding also sets the button's text. Today the active branch always restores `holder.buyText`. If I left that as it is, a row scrolled into view during its last hour would show the ordinary label until the next tick, then jump to the clock. The bind code therefore has to make the same choice: expired, final hour, or ordinary text. The saved background must be restored in both active cases, since a recycled row may have been grayed for an earlier item.

Recycling works the other way as well. A row that was counting down can be rebound to an item with plenty of time, and a refresh can bring a longer remaining time for the same item. In both cases binding goes through the ordinary branch and puts `holder.buyText` back, so a stale clock cannot linger. The loop does not need to restore that text itself: between binds the remaining time normally only shrinks, so a button moves from the ordinary label to the clock to the over label.

I read the clock once per button in each place and keep the difference in a local `left`, so the expiry check and the displayed value come from the same instant. Reading it twice could let the check pass and the text then be computed from a non-positive remainder. The formatting goes in one small method shared by the loop and the binding, with a fixed `Locale.US` so the digits and separator do not vary with the device language.

Some limits stay. Ticks are about a second apart, not aligned to whole seconds, so the display may occasionally skip a value, and the switch to the over label can come up to roughly a second after the end, as it does now. Taps are probably judged by the tag's end time and not by the label, so a changing text should not affect them, but that is worth confirming. It also remains to be checked that the button's layout is wide enough for five characters without shifting neighbouring views.

A test should pin the boundaries: 3600001 ms keeps the ordinary text, 3600000 gives 60:00, 60000 gives 01:00, 1 gives 00:01, and 0 gives the over label on gray. It should also bind one recycled view first to an item in its last hour and then to one with two hours left, and expect the ordinary text back. The host activity only does `new OnHalfFragment()`, so nothing changes in how the fragment is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods in the half-price activity (request getHomeHalfDiscountActivity, type 1);
- * each row has a buy button that turns gray with an over label once its end time passes. fetchData
+ * each row has a buy button that counts down through its final hour and turns gray with an over
+ * label once its end time passes. fetchData
  * fills OnHalfPriceAdapter when the view is first created and on pull-to-refresh. setDatas stamps
  * the arrival time and starts a Handler loop that checks every tracked button each second. Each
  * button's tag stores its end time, computed at bind time from that arrival stamp. Tapping a row
@@ -41,6 +42,7 @@
 import ehu.helpapp.views.swipe.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnHalfFragment extends BaseFragment {
 
@@ -123,10 +125,17 @@
     }
 
     /**
-     * One Handler loop serves every inflated row through mTimerList. It does not redraw a
-     * countdown; it only restyles a row's buy button once that row's end time has passed.
+     * One Handler loop serves every inflated row through mTimerList. Each tick redraws the
+     * countdown on buy buttons in their final hour and restyles a button once its row's end time
+     * has passed; buttons with more time left are not touched.
      */
     class OnHalfPriceAdapter extends BaseAdapter {
+        /**
+         * Remaining time, in milliseconds, from which a buy button shows a countdown instead of
+         * its layout text.
+         */
+        private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
         /**
          * Null until the first successful response; getCount treats null as zero rows.
          */
@@ -176,11 +185,14 @@
                                 over++;
                                 continue;
                             }
-                            long t = (long) tv.getTag();
+                            long left = (long) tv.getTag() - System.currentTimeMillis();
                             // An expired button is restyled on every tick, which sets the same
-                            // text and background again and leaves its look unchanged.
-                            if ((t - System.currentTimeMillis()) <= 0) {
+                            // text and background again and leaves its look unchanged. Above the
+                            // countdown window the text set at bind time stays.
+                            if (left <= 0) {
                                 changeLay(tv);
+                            } else if (left <= COUNTDOWN_WINDOW) {
+                                showCountdown(tv, left);
                             }
                         }
                         if (over == mTimerList.size())
@@ -202,6 +214,16 @@
             tv.setText(R.string.activity_over);
             tv.setBackgroundResource(R.drawable.shape_button_gray);
 
+        }
+
+        /**
+         * Shows the remaining milliseconds as minutes and seconds. Seconds are rounded up, so a
+         * button that is still active never reads 00:00. Only the text changes; the background is
+         * left to the binding code.
+         */
+        private void showCountdown(TextView tv, long left) {
+            long seconds = (left + 999) / 1000;
+            tv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         }
 
         @Override
@@ -251,14 +273,20 @@
             holder.haveSaleNum.setText(StringUtil.getNotEmpty(String.valueOf(data.getBuyCount())));
             // The tag holds the activity end time in milliseconds
             holder.buy.setTag(time + data.getActivityLeftTime() * 1000L);
-            // Checked at bind time so an expired row is gray at once. Otherwise the text and
-            // background saved by the ViewHolder are restored, because a recycled row may have
-            // been grayed for an earlier item. With time T and a left time of 0, the tag is T,
-            // which has already passed, so the row shows as over.
-            if ((Long) holder.buy.getTag() - System.currentTimeMillis() <= 0) {
+            // Checked at bind time so an expired row is gray at once and a row in its final hour
+            // shows its countdown without waiting for the next tick. Otherwise the text saved by
+            // the ViewHolder is restored. Every active row gets the saved background back, because
+            // a recycled row may have been grayed for an earlier item. With time T and a left time
+            // of 0, the tag is T, which has already passed, so the row shows as over.
+            long left = (Long) holder.buy.getTag() - System.currentTimeMillis();
+            if (left <= 0) {
                 changeLay(holder.buy);
             } else {
-                holder.buy.setText(holder.buyText);
+                if (left <= COUNTDOWN_WINDOW) {
+                    showCountdown(holder.buy, left);
+                } else {
+                    holder.buy.setText(holder.buyText);
+                }
                 holder.buy.setBackgroundDrawable(holder.buyBg);
             }
         }
